An animated foreground on ForegroundImageView keeps running when nobody can see it. Nothing tells the drawable that the view has been hidden, that a parent or the window has gone, or that the view has left the window. A foreground that has been swapped out is not told either. This wastes frames and battery.

The foreground should count as visible only while the view is really on screen. Looping animations should rest while it is hidden and carry on when it returns. A replaced foreground should be marked as not visible, and a view not yet attached should behave as it does today.

The root of this is in setForeground. The override hands the drawable to the delegate through setForegroundDrawable and never passes it to super. The platform View does look after the visibility of a foreground, but only of one it stores itself. Here it stores none, so that upkeep has nothing to act on. The drawable therefore keeps the visible flag it was born with, which is true, whatever happens to the view.

That matters because verifyDrawable accepts the foreground on purpose, so that its animation callbacks reach this view. A looping AnimationDrawable can go on scheduling its next frame while the view is GONE, and every frame costs a wake-up for something that is never painted. This view backs an interstitial image and a home offer item, and both are probably hidden or taken off screen often.

The drawable contract already has the right signal, Drawable.setVisible. AnimationDrawable unschedules itself when it is told false and picks up again when it is told true, and an endlessly looping animated vector pauses and resumes in the same way. I prefer that to checking for Animatable and calling stop and start. Stopping loses the fact that the animation was running, so I would need another field to remember it, and starting on return would set off animations that the caller never began. I pass false as the restart argument for the same reason: coming back into view is not a request to begin again.

I could let super hold the foreground as well, but then two owners would fight over one drawable's callback and bounds, and it would probably be painted twice. I could also move this into the delegate, but the events arrive at the view, and the view already asks the delegate for its drawable when it jumps drawables to the current state. The same approach with the same null check is enough here, so the delegate needs nothing new.

Four moments can change whether the foreground is seen: attaching, detaching, a visibility change on the view or an ancestor, and a window visibility change. On attach I work out the answer from getWindowVisibility and isShown, because a view may be attached inside a hidden parent. For onVisibilityChanged I ignore the visibility argument, since it describes changedView. A parent turning VISIBLE says nothing about a child that is itself GONE, whereas isShown walks the whole chain.

The window callback is different. While a view is being taken out of its window, it is told GONE although the window itself may still be visible, so getWindowVisibility could give the wrong answer at that point. There I trust the argument and combine it with isShown. On detach I pass false outright, because the view still looks attached while that callback runs.

Take a view that is attached and visible, with a looping AnimationDrawable as foreground. Under the present code, setVisibility(View.GONE) leaves getForeground().isVisible() at true and the frames keep being scheduled. With the change it becomes false and the frames stop, and setVisibility(View.VISIBLE) turns it back to true so that the loop goes on. If the parent is GONE when the view itself is set to VISIBLE, isShown is false and the foreground stays hidden.

Replacement needs its own care. Suppose an attached view is GONE and foreground A is swapped for a fresh drawable B. Today B stays at its default of true, and this override tells A nothing. With the change A is at false before the delegate lets it go, and B is set to false straight after it is installed, so B does not run unseen. Setting the same instance again must not send it through false and back to true, which could disturb a running animation, so I hide the old one only when the two differ.

A view that is not attached is the case to leave alone. The platform constructor can call setForeground before this class's own constructor body runs, and a foreground may be set or started long before the view joins a window. The isAttachedToWindow guard in setForeground and onVisibilityChanged keeps the flag untouched until then, and the attach callback brings it into line. The new code adds no fields, so nothing can be reset after the platform constructor returns. The new overrides are protected and not final, unlike the neighbouring ones, so that any subclass that already hooks these common callbacks still compiles.

Tests should use a small drawable that records its setVisible calls. They should pin down the flag after hiding the view, hiding a parent, hiding the window, detaching and attaching again, and after swapping the foreground in both shown and hidden views. Setting the same instance again on a shown view should record no call, and neither should setting a foreground before attachment. One limit remains: a caller who starts an animation by hand while the view is already hidden still gets a running animation until the view has been shown and hidden again.

@@ -2,7 +2,8 @@
  * An image view that hands its foreground drawable to a ForegroundDelegate. Attributes are loaded
  * in the constructor, and the foreground is drawn in dispatchDraw. State changes, size changes,
  * touches and foreground get and set calls are passed on to the delegate. Every use goes through
- * the lazy getter, so the delegate exists whichever override runs first.
+ * the lazy getter, so the delegate exists whichever override runs first. The foreground is also
+ * told when this view goes on or off screen, so that its animation rests while it is not seen.
  */
 package com.draririo.totalservices.widget.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,10 +64,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setForegroundVisible(isForegroundShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached here, so the answer is given outright.
+        setForegroundVisible(false);
+    }
+
+    @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Only a flag goes to the delegate, not the new width or height.
         getViewWithForegroundDelegate().setBoundsChanged(true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so the argument alone does not tell whether this
+        // view is shown.
+        if (isAttachedToWindow()) {
+            setForegroundVisible(isForegroundShown());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached only the argument says that the window is gone.
+        setForegroundVisible(visibility == VISIBLE && isShown());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,7 +111,16 @@
 
     @Override
     public void setForeground(Drawable drawable) {
+        boolean attached = isAttachedToWindow();
+        // The old foreground is hidden before it is let go, unless the same one is set again.
+        if (attached && drawable != getViewWithForegroundDelegate().getForeground()) {
+            setForegroundVisible(false);
+        }
         getViewWithForegroundDelegate().setForegroundDrawable(drawable);
+        // Before attachment the drawable is left alone, and onAttachedToWindow catches up.
+        if (attached) {
+            setForegroundVisible(isForegroundShown());
+        }
     }
 
     @Override
@@ -88,4 +129,16 @@
         // view.
         return super.verifyDrawable(drawable) || drawable == getViewWithForegroundDelegate().getForeground();
     }
+
+    private boolean isForegroundShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Animated drawables pause when told that they are hidden and resume when shown again.
+    private void setForegroundVisible(boolean visible) {
+        Drawable drawable = getViewWithForegroundDelegate().getForeground();
+        if (drawable != null && drawable.isVisible() != visible) {
+            drawable.setVisible(visible, false);
+        }
+    }
 }
